The portrait attachment list picks its file-type icon through a long if/else chain that works out the attachment's file type again for every comparison. A "WORD" or unknown attachment triggers nine lookups per bind. Seven of the branches repeat the same three statements and differ only in the drawable. That makes the type-to-icon mapping hard to read, and each new type means copying another block. The mapping should live in one readable place, and the type should be worked out once per row. What each type shows must not change.

Today `J` decides what a row shows by calling `CommonUtils.getFileType(x, item.getAttachmentType())` again in the condition of each `else if`. The chain tests AUDIO, CAD, EXCEL, IMAGE, PDF, PPT, VIDEO, VR and WORD in that order, then falls into an else. A WORD attachment therefore reaches the ninth condition and calls `getFileType` nine times. An unrecognised type does the same before landing in the else. Binding happens on every scroll, so this repeated work runs for every visible row.

The bigger issue is the shape of the code. Seven branches (AUDIO, CAD, EXCEL, PDF, PPT, VR, WORD) and the final else do the same three things: make `ivType` visible, put a drawable on it through `helper.c`, and hide `mImage`. Only the drawable differs. Only IMAGE and VIDEO really behave differently. IMAGE hides the icon and loads the attachment URL into `mImage`. VIDEO keeps both views, shows `ic_play` and loads a snapshot URL. Because the shared behaviour is copied eight times, the type-to-icon mapping is hard to see at a glance. For example, AUDIO and VR both use `ic_file_vr`, and you only notice that by comparing branches far apart. Adding a type means copying another four-line block.

My plan is to call `getFileType` once at the top and keep the result in a local `fileType`. IMAGE and VIDEO keep their own branches, tested against that local. Every other case then collapses into one else that shows the icon and hides `mImage`. That else asks a small private static method for the drawable. The method uses a `switch` on the type string, with AUDIO and VR sharing one case that returns `ic_file_vr`. CAD, EXCEL, PDF, PPT and WORD each return their current drawable, and the default returns `ic_file_unknow`. The bodies of the IMAGE and VIDEO branches, including their Glide calls and comments, stay exactly as they are. Only their condition lines change.

One option is to move the IMAGE and VIDEO logic into the switch as well. I prefer to keep them as explicit branches. They are the only types that show `mImage` and load through `GlideLoader`, and they deserve to stand out rather than sit among one-line icon cases. Another option is a static `Map` from type string to drawable id. But a `switch` returning an int keeps the default case in the same place as the mapping and needs no new import. It also avoids building a collection at class load.

I will write the comparisons as `fileType.equals("IMAGE")` and `fileType.equals("VIDEO")`, the same way round as today. If `getFileType` ever returned null, the current code would throw on the first `.equals`, and so will the new code. A `switch` on a null string would throw too, but it is never reached in that case. I am not changing how a null type behaves. It is probably not possible anyway, but that still has to be checked in `CommonUtils`.

The comment above the chain says `getFileType` is re-evaluated for each comparison. That stops being true, so the comment needs rewording to say the type is worked out once per bind. Its point about setting both views in every branch because rows are reused still applies and stays. The comment in the final else now covers all icon-only types, not just unknown ones, so it needs rewording too. The new method gets a short comment saying that any type not listed falls back to the unknown-file icon. The header comment at the top of the file describes IMAGE, VIDEO and "other types show only an icon on ivType". All of that stays accurate.

Nothing outside `J` and the new private method changes. The constructor and the `AttachmentPortraitAdapter(List<AttachmentListModel>)` signature that the completion scenery fragment uses stay as they are. The `viewLine` check at the top of `J` is untouched.

Two examples. For a WORD attachment, the present lines call `getFileType` nine times, then show `ivType` with `ic_file_wps` and hide `mImage`. Under the new lines, `getFileType` runs once. The IMAGE and VIDEO checks fail, and the else shows `ivType` with the drawable from the switch case "WORD", which is `ic_file_wps`, and hides `mImage`. For an AUDIO attachment, the first condition matches today and gives `ic_file_vr` with `mImage` gone. Under the new lines it goes through the else and the switch's shared AUDIO/VR case, which also gives `ic_file_vr`. A VIDEO attachment still ends with `ivType` visible showing `ic_play`, `mImage` visible, and the snapshot URL loading.

A test should bind one row for each type string: AUDIO, CAD, EXCEL, IMAGE, PDF, PPT, VIDEO, VR and WORD, plus one unknown string. For each, it should check the visibility of `ivType` and `mImage` and the drawable set on `ivType`. It should also rebind the same row from IMAGE to PDF and back, to confirm that reused rows never keep a stale visibility.

@@ -34,53 +34,48 @@
         }
 
         // Both ivType and mImage visibility are set in every branch because rows are reused;
-        // getFileType is re-evaluated for each comparison.
-        if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("AUDIO")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_vr);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("CAD")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_cad);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("EXCEL")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_excel);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("IMAGE")) {
+        // the file type is worked out once per bind.
+        String fileType = CommonUtils.getFileType(x, item.getAttachmentType());
+        if (fileType.equals("IMAGE")) {
             helper.a(R.id.ivType).setVisibility(View.GONE);
             helper.a(R.id.mImage).setVisibility(View.VISIBLE);
             // IMAGE is the only type whose icon is hidden, so the image view shows the attachment
             // itself.
             GlideLoader.loadImage(x, item.getAttachmentUrl(),  (( ImageView ) (helper.a(R.id.mImage))) );
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("PDF")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_pdf);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("PPT")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_pptx);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VIDEO")) {
+        } else if (fileType.equals("VIDEO")) {
             helper.a(R.id.ivType).setVisibility(View.VISIBLE);
             helper.c(R.id.ivType, R.drawable.ic_play);
             helper.a(R.id.mImage).setVisibility(View.VISIBLE);
             // VIDEO keeps both views visible, showing the play icon together with the snapshot.
             GlideLoader.loadImage(x, CommonUtils.buildVideoSnapshotUrl(item.getAttachmentUrl()),  (( ImageView ) (helper.a(R.id.mImage))) );
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("VR")) {
+        } else {
+            // Every other type shows only an icon on ivType, chosen from the type string.
             helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_vr);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else if (CommonUtils.getFileType(x, item.getAttachmentType()).equals("WORD")) {
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_wps);
-            helper.a(R.id.mImage).setVisibility(View.GONE);
-        } else {
-            // Any other type string shows the unknown-file icon.
-            helper.a(R.id.ivType).setVisibility(View.VISIBLE);
-            helper.c(R.id.ivType, R.drawable.ic_file_unknow);
+            helper.c(R.id.ivType, iconForFileType(fileType));
             helper.a(R.id.mImage).setVisibility(View.GONE);
         }
 
     }
+
+    // Icon for types that have no preview image. Any type string not listed here gets the
+    // unknown-file icon.
+    private static int iconForFileType(String fileType) {
+        switch (fileType) {
+            case "AUDIO":
+            case "VR":
+                return R.drawable.ic_file_vr;
+            case "CAD":
+                return R.drawable.ic_file_cad;
+            case "EXCEL":
+                return R.drawable.ic_file_excel;
+            case "PDF":
+                return R.drawable.ic_file_pdf;
+            case "PPT":
+                return R.drawable.ic_file_pptx;
+            case "WORD":
+                return R.drawable.ic_file_wps;
+            default:
+                return R.drawable.ic_file_unknow;
+        }
+    }
 }
